Validating several credit limits (or limit applications) against the same credit limit framework currently means checking each one on its own. Every check compares its increase with the full remaining framework amount for its org and credit type. A batch of limits can therefore pass one by one and still overdraw the framework together. We need a way to validate a list of limits against one framework, with increases earlier in the list reducing the room left for later limits of the same org and type. Messages should come back per limit, in input order. The existing single-limit check must behave exactly as it does now.

Today `checkLimitFrame` takes one limit and one framework. It resolves the real framework through `CreditFrameworkHelper.getRealCreditLimitFrame` and then runs a series of consistency checks, collecting messages. The last check is about amounts. If the original amount from `getSrcCreditLimitAmount` is larger than `totalamt`, it returns early. Otherwise it subtracts the original amount from the total to get the increase. It asks `getOrgTypeAmount(frameWork, orgId, creditTypeId)` how much of the framework is left for that org and type, and it reports `CreditmValidateFrameHelper_0` when the increase is larger. The reported maximum is the remaining amount plus the original amount, scaled to the currency's precision.

The weakness is that the remaining amount is read fresh for every call, and nothing the caller checked a moment earlier is counted. When several limits are validated before any of them is saved, for example a batch import or a multi-row submit, each one sees the whole remainder.

Take a framework with 30 left for org A and type T, and two new limits for A and T with a total of 20 each. Assume the original amount comes back as 0 for a new limit, which is probably what `getSrcCreditLimitAmount` does. Under the present code both calls compare 20 with 30 and both return an empty list. Together the two limits take 40 out of a remainder of 30.

What I want is a batch entry point that walks the limits in order against one resolved framework. It keeps a running tally per org and credit type of the increases already accepted in this batch. The remainder each limit is compared with is then `getOrgTypeAmount` minus that tally.

In the example, the first limit compares 20 with 30 and passes, and 20 is recorded for A and T. The second compares 20 with 30 − 20 = 10 and fails. Its `CreditmValidateFrameHelper_0` message reports 10 + 0 = 10 as the maximum, at the currency's precision.

The cleanest way that keeps the single-limit path intact is to split the method. The public `checkLimitFrame` keeps its signature. It still resolves the framework first, so the case where resolution throws `KDBizException` for an orphan framework behaves as before. It then delegates to a private method that expects an already resolved framework and takes the tally map.

The batch method resolves the framework once and shares one map across the loop. It returns a `List<List<String>>` aligned with the input order. Resolving once matters: I would rather not feed an already resolved framework back into `getRealCreditLimitFrame`, since I have not checked that it is idempotent.

For the single call I pass a fresh empty map. The tally is then zero. Subtracting `BigDecimal.ZERO` keeps the value and its scale, since the result scale is the larger of the two and zero has scale 0. So the comparison, the message text and the reported maximum are identical to today's for every existing caller, including the case where a replaced framework yields an empty list.

I considered an alternative where the batch method calls the public single check per limit and sums increases outside it. That cannot work. The comparison happens inside the amount section, so an outside tally can only add a second, differently worded check on top of the first. Letting the amount section read and update the map keeps a single message, using the existing `CreditmValidateFrameHelper_0` resource. No new resource key is needed.

Another option is to add a boolean or an offset parameter to the public method. That would push the bookkeeping onto every caller, which is exactly where it gets forgotten.

Which increases should count against later limits? I record an increase only when it fits. A limit that is rejected will not be saved, so letting it consume room would make every later limit of the same org and type fail as well. The result would be a cascade of messages that say nothing about those limits. Decreases take the early return and are not recorded as freeing room. That stays conservative: a limit lowered in the same batch is probably not persisted before the others are checked, so its released amount is not yet really available. An increase of exactly zero passes and adds zero, which is harmless.

The tally key combines the org id and the credit type id with an underscore. That matches the two ids `getOrgTypeAmount` is asked about, so limits sharing org and type draw from the same remainder and other combinations do not affect each other. Limits of different currencies against the same framework already get the currency message. Their amounts are still tallied by org and type only, which mirrors how `getOrgTypeAmount` is keyed.

A null or empty list returns an empty result without resolving the framework. There is nothing to validate, and it avoids a lookup. All the other checks (dates, credit property, currency, credit type, org scope, org hierarchy) run unchanged for every limit in the batch, in the same order, and each one's messages land in its own list.

I also need to fix two comments. The header comment describes only single-limit checking, so it gains a sentence about the batch form. The explanatory comment above the amount check, with its 100/150/30 example, must mention that the remainder is reduced by what earlier limits in the same batch already took. The example itself stays correct for a single call.

The tests should pin down three things. First, the existing single-limit cases must produce exactly the same lists and the same exception. Second, two limits for the same org and type whose increases each fit but together exceed the remainder should give an empty list for the first and a `CreditmValidateFrameHelper_0` message for the second, with the reduced maximum. Third, a rejected first limit must not reduce the room of a following limit, and limits for different types must not interact.

@@ -3,14 +3,18 @@
  * collects localized error messages instead of throwing, so an empty list means the two are
  * consistent. The checks cover the dates, the credit property, the currency, the credit type, the
  * framework's org scope, the limit's own org hierarchy and finally how much of the framework's
- * amount an increase would take.
+ * amount an increase would take. A list of limits can also be checked against one framework in a
+ * single pass, in which case increases accepted for earlier limits reduce the framework amount left
+ * for later limits of the same org and credit type.
  */
 package kd.tmc.creditm.common.helper;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -35,10 +39,48 @@
      * @return 校验错误信息
      */
     public static List<String> checkLimitFrame(DynamicObject limit, DynamicObject frameWork) {
-        List<String> checkMsg = new ArrayList<>(); //校验错误信息
         // The actual framework is resolved first, and every later framework read uses the resolved
         // object.
         frameWork = CreditFrameworkHelper.getRealCreditLimitFrame(frameWork);
+        return checkLimitRealFrame(limit, frameWork, new HashMap<>(1));
+    }
+
+    /**
+     * 批量校验信用额度和框架一致性
+     * <p>
+     * Limits are checked in list order against the same framework. An increase that fits is
+     * counted against the framework's amount for its org and credit type, so later limits of the
+     * same org and type only see what is left. Rejected increases and decreases are not counted.
+     *
+     * @param limits    信用额度列表
+     * @param frameWork 信用额度框架
+     * @return 每个信用额度的校验错误信息，顺序与入参一致
+     */
+    public static List<List<String>> checkLimitsFrame(List<DynamicObject> limits, DynamicObject frameWork) {
+        List<List<String>> checkMsgs = new ArrayList<>();
+        if (limits == null || limits.isEmpty()) {
+            return checkMsgs;
+        }
+        // The framework is resolved once and shared by every limit of the batch.
+        frameWork = CreditFrameworkHelper.getRealCreditLimitFrame(frameWork);
+        Map<String, BigDecimal> occupiedAmounts = new HashMap<>(limits.size());
+        for (DynamicObject limit : limits) {
+            checkMsgs.add(checkLimitRealFrame(limit, frameWork, occupiedAmounts));
+        }
+        return checkMsgs;
+    }
+
+    /**
+     * 校验信用额度和已解析的真实框架一致性
+     *
+     * @param limit           信用额度
+     * @param frameWork       已解析的信用额度框架
+     * @param occupiedAmounts 本批次中已占用的框架额度，键为组织ID_信用类型ID
+     * @return 校验错误信息
+     */
+    private static List<String> checkLimitRealFrame(DynamicObject limit, DynamicObject frameWork,
+                                                    Map<String, BigDecimal> occupiedAmounts) {
+        List<String> checkMsg = new ArrayList<>(); //校验错误信息
         BigDecimal srcCreditLimitAmount = CreditFrameworkHelper.getSrcCreditLimitAmount(limit); //原编辑额度
         BigDecimal totalAmt = limit.getBigDecimal("totalamt"); //额度总额
         DynamicObject org = limit.getDynamicObject("org"); //额度所属组织
@@ -109,18 +151,25 @@
         // Only an increase is checked: when the original amount exceeds the new total, the
         // framework amount check is skipped. Example: original 100, new 150 and 30 left for this
         // org and type in the framework gives an increase of 50, which is more than 30, so the
-        // message reports 130 as the maximum at the currency's precision.
+        // message reports 130 as the maximum at the currency's precision. In a batch, what earlier
+        // limits of the same org and type already took is subtracted from the framework's amount
+        // first, and an increase that fits is added to that occupied amount.
         if (srcCreditLimitAmount.compareTo(totalAmt) > 0) {
             return checkMsg;
         } else {
             // 额度增加
             totalAmt = totalAmt.subtract(srcCreditLimitAmount);
-            BigDecimal orgTypeAmount = CreditFrameworkHelper.getOrgTypeAmount(frameWork, org.getLong("id"), creditType.getLong("id"));
+            String occupiedKey = org.getLong("id") + "_" + creditType.getLong("id");
+            BigDecimal occupiedAmount = occupiedAmounts.getOrDefault(occupiedKey, BigDecimal.ZERO);
+            BigDecimal orgTypeAmount = CreditFrameworkHelper.getOrgTypeAmount(frameWork, org.getLong("id"), creditType.getLong("id"))
+                    .subtract(occupiedAmount);
             if (totalAmt.compareTo(orgTypeAmount) > 0) {
                 int amtPrecision = CreditLimitHelper.getAmtPrecision(currency);
                 checkMsg.add(CreditmComResourceEnum.CreditmValidateFrameHelper_0.loadKDString(org.getString("name")
                         , creditType.getString("name")
                         , orgTypeAmount.add(srcCreditLimitAmount).setScale(amtPrecision)));
+            } else {
+                occupiedAmounts.put(occupiedKey, occupiedAmount.add(totalAmt));
             }
         }
         return checkMsg;
